The undo popup always reads "UNDO", so an app in another language, or one that wants wording such as "Restore", cannot change it. Let screens choose the popup's label, from plain text or a string resource, at any time. Lists that choose nothing must keep "UNDO".

createUndoPopup puts the literal "UNDO" on its TextView, and the comment beside it admits that no app string exists for the label. The list already lets its owner tune the hide delay through a setter over a field with a default, but the one piece of text the user reads is fixed. A French screen gets "UNDO" whatever it does.

I follow the pattern of mUndoHideDelay: a field that starts as "UNDO", and a setter that replaces it. Adding a string to the app's resources and reading it here would solve translation only, and every list would still share one wording. An overload taking a resource id resolves the text through getResources() and hands it to the first setter, so translated strings are as easy to pass as a literal.

The awkward case is timing. The popup is built once and reused, so storing the text alone would work before the first dismissal and silently do nothing after it. The setter therefore also updates the existing popup's content view, which is the TextView made in createUndoPopup; the cast depends on that, so anyone who later wraps the button in a layout has to revisit it. Null needs no special branch, since TextView shows it as empty text, though an empty button is hardly useful.

With no label chosen, the button reads "UNDO" as it does today, which matters because the bookmark and highlight screens set a delay of 3000 and never choose a label. With "Restore" passed during setup, the button is created with "Restore", where at present it can only say "UNDO". A test should pin down three things: the default, a label set before the popup first exists, and a label changed after it has been created. The resource overload deserves one check that it yields the same text as the string it points to.

@@ -66,6 +66,7 @@
     private boolean mSwipeEnabled;
     private boolean mRequireTouchBeforeDismiss = true;
     private int mUndoHideDelay = 5000;
+    private CharSequence mUndoText = "UNDO";
 
     private final int mSlop;
     private final int mMinFlingVelocity;
@@ -136,6 +137,24 @@
      */
     public void setUndoHideDelay(int hideDelay) {
         mUndoHideDelay = hideDelay;
+    }
+
+    /**
+     * The label of the undo popup, "UNDO" unless set.
+     */
+    public void setUndoText(CharSequence undoText) {
+        mUndoText = undoText;
+        if (mUndoPopup != null) {
+            // The popup is created once and reused: its label has to follow.
+            ((TextView) mUndoPopup.getContentView()).setText(undoText);
+        }
+    }
+
+    /**
+     * Same as {@link #setUndoText(CharSequence)}, with the label taken from a string resource.
+     */
+    public void setUndoText(int resId) {
+        setUndoText(getResources().getText(resId));
     }
 
     /**
@@ -382,8 +401,7 @@
     private PopupWindow createUndoPopup() {
         float density = getResources().getDisplayMetrics().density;
         TextView button = new TextView(getContext());
-        // No app string exists for this label.
-        button.setText("UNDO");
+        button.setText(mUndoText);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
         int padH = (int) (24 * density);
